Every stored string holder is named after its supplier index: mainString23 comes from MainStringSuppliers(23), moreString7 from MoreStringSuppliers(7), and so on. Yet code that only has the family and the number must still write out the field name or keep its own switch over dozens of fields. Please add a lookup by family and index for the main, more and other families. It should return the same holder the named field holds. It should fail clearly when that index is never stored. Existing fields and getters, including fieldRequired, must behave exactly as today.

This class builds all of its holders once, in the static initializer, by passing supplier objects to yh_2.d. It keeps some of the results in public static final o_2 fields. The naming is a strict convention: the number at the end of each field equals the index given to its supplier. The comment on mainString23 states this and warns that renumbering one side without the other breaks the link. The convention is the whole point of the names, but today it lives only in people's heads. Nothing in the class lets a caller turn "MainStringSuppliers, index 23" into the holder without spelling the identifier.

That matters because index-driven code has no good option. A screen that picks a message by number, or a test that walks every stored index of a family, has to hand-write the mapping from number to field. That mapping would copy what the static block already knows. It would also drift silently if a holder is ever added or dropped here.

I want a per-family lookup, one entry point each for the main, more and other families. Each takes an int index and returns the o_2 holder stored for that supplier index. SharedDeviceStrings has only one stored holder, sharedDeviceString5, so a lookup there would add nothing, and I leave that family alone. BaseStringSuppliers results are never stored, so there is nothing to look up.

I return the holder, not a z_2 value. The named getters cast getValue() to z_2, and the comments warn that the cast throws ClassCastException when a value has another type. A generic lookup over every stored index cannot promise that every one of those values is a z_2. Handing back the o_2 keeps the lookup honest. The caller decides whether to call getValue() and how to treat the result, just as they would with the public field itself.

For the mechanism, I build one private o_2 array per family, thirty slots each, since supplier indices in this class run from 0 to 29. The slot at position i holds the field for index i, or null where that index is only passed to yh_2.d and never kept. A switch per family would also work, but it would take one case line for each of the sixty-two stored holders. The array literals are far more compact, and laid out five per row they are easy to check against the numbering by eye.

The arrays cannot be static field initializers placed next to the public fields. Those initializers would run before the static block assigns the final fields, and the compiler rejects reading a blank final field by its simple name before it is assigned. So I declare the three arrays as private static final fields after the public ones and assign them as the very last statements of the static block. By then every stored field has been assigned, so the existing note that none is read before its assignment stays true. The arrays are private so that no caller can overwrite a slot and break the mapping for everyone else.

A small private helper does the reading. It takes the table, the family name and the index. If the index is out of range or the slot is null, it throws IllegalArgumentException with a message naming the supplier call, such as "MoreStringSuppliers(0) has no stored holder". Otherwise it returns the slot. I prefer a clear exception to returning null. A null would surface later as a NullPointerException at some getValue() call far from the bad index. An exception that names the family and number points straight at the problem.

Here are some examples. Today, code that wants index 23 of the main family must write mainString23, and code holding only the number 23 has no route at all. With the change, mainStringHolder(23) returns the very same object as mainString23. moreStringHolder(7) returns moreString7, which is the holder that getMoreString7 and fieldRequired read. moreStringHolder(0) finds null in slot 0 of its table and throws IllegalArgumentException with the message "MoreStringSuppliers(0) has no stored holder". otherStringHolder(30) is out of range and throws with "OtherStringSuppliers(30) has no stored holder". A negative index fails the same way through the range check.

The edge cases are the gaps in each family and the ends of the range. Main leaves 3, 8, 10, 11, 13, 16, 18, 19, 21 and 27 empty. More leaves 0, 2, 3, 4, 10, 11, 15 and 16 empty. Other leaves 0, 1, 4, 10, 13, 17, 18, 19, 28 and 29 empty. Each of those must throw rather than return a neighbour's holder, so the null placement in the literals has to be exact. I count the non-null entries against the stored fields: twenty for main, twenty-two for more and twenty for other.

Nothing existing changes behaviour. The public fields keep their names and values. The getters, including fieldRequired, still read moreString7 and cast as before. The edit screens that wrap fieldRequired() for blank fields get the same value. The string test that expects "Required field" is untouched. I leave the order of the yh_2.d calls alone and only append at the end, so every supplier is still created in the same sequence.

Two comments need updating so they stay true. The file header says the class keeps some holders in final fields and that the getters read getValue() and cast to z_2. It should also say that the holders are indexed per family and that the lookups return holders without reading or casting. The mainString23 note about renumbering should mention that the index tables depend on the same numbering. After this, a renumbering has to touch the field, the supplier call and the table slot.

A test should pin three things. For every stored index in each family, the lookup must return the identical object as the matching field, for example assertSame for mainString23 and moreString7. An unstored index, such as 0 in the more family, must throw IllegalArgumentException. So must the out-of-range values -1 and 30. That catches a mistyped slot in any of the three tables.

@@ -1,9 +1,12 @@
 /*
  * Builds static holders by passing supplier objects, each made from a class and a numeric index,
  * to yh_2.d, and keeps some of the returned holders in final fields. All of this work happens in
- * the static block, which runs once when the class is first initialized. After that, the getters
- * read a stored holder's getValue() and cast it to z_2. fieldRequired has no holder of its own and
- * forwards to getMoreString7, so the two methods always read the same field.
+ * the static block, which runs once when the class is first initialized. The block ends by filling
+ * one private table per family (main, more, other) that maps a supplier index to its stored
+ * holder. After that, the getters read a stored holder's getValue() and cast it to z_2, while
+ * mainStringHolder, moreStringHolder and otherStringHolder return the holder for an index without
+ * reading or casting its value. fieldRequired has no holder of its own and forwards to
+ * getMoreString7, so the two methods always read the same field.
  */
 package app.resources;
 
@@ -19,7 +22,8 @@
     /**
      * Every stored field's number equals the index given to its supplier, as here with
      * MainStringSuppliers(23), so the name shows which supplier call filled it. Renumbering one
-     * without the other breaks that link.
+     * without the other breaks that link, and the index tables filled at the end of the static
+     * block rely on the same numbering, so their slot for the index must move as well.
      */
     public static final o_2 mainString23;
 
@@ -159,6 +163,16 @@
     public static final o_2 otherString26;
 
     public static final o_2 otherString27;
+
+    /**
+     * Stored holders of each family by supplier index, thirty slots each. A slot is null where the
+     * index is only passed to yh_2.d and not kept in a field.
+     */
+    private static final o_2[] mainStringsByIndex;
+
+    private static final o_2[] moreStringsByIndex;
+
+    private static final o_2[] otherStringsByIndex;
 
     static {
         // Runs top to bottom once, when the class is initialized. If any yh_2.d call or supplier
@@ -267,6 +281,31 @@
         yh_2.d(new SharedDeviceStrings(2));
         yh_2.d(new SharedDeviceStrings(3));
         yh_2.d(new SharedDeviceStrings(4));
+        // Filled last, once every stored field above has been assigned.
+        mainStringsByIndex = new o_2[] {
+            mainString0, mainString1, mainString2, null, mainString4,
+            mainString5, mainString6, mainString7, null, mainString9,
+            null, null, mainString12, null, mainString14,
+            mainString15, null, mainString17, null, null,
+            mainString20, null, mainString22, mainString23, mainString24,
+            mainString25, mainString26, null, mainString28, mainString29
+        };
+        moreStringsByIndex = new o_2[] {
+            null, moreString1, null, null, null,
+            moreString5, moreString6, moreString7, moreString8, moreString9,
+            null, null, moreString12, moreString13, moreString14,
+            null, null, moreString17, moreString18, moreString19,
+            moreString20, moreString21, moreString22, moreString23, moreString24,
+            moreString25, moreString26, moreString27, moreString28, moreString29
+        };
+        otherStringsByIndex = new o_2[] {
+            null, null, otherString2, otherString3, null,
+            otherString5, otherString6, otherString7, otherString8, otherString9,
+            null, otherString11, otherString12, null, otherString14,
+            otherString15, otherString16, null, null, null,
+            otherString20, otherString21, otherString22, otherString23, otherString24,
+            otherString25, otherString26, otherString27, null, null
+        };
     }
 
     /**
@@ -315,4 +354,36 @@
     public static final z_2 getMoreString14() {
         return (z_2)moreString14.getValue();
     }
+
+    /**
+     * Returns the holder stored for MainStringSuppliers(index), the same object as the field named
+     * after that index. Throws IllegalArgumentException if no holder is stored for the index.
+     */
+    public static final o_2 mainStringHolder(int index) {
+        return holderAt(mainStringsByIndex, "MainStringSuppliers", index);
+    }
+
+    /**
+     * Returns the holder stored for MoreStringSuppliers(index); moreStringHolder(7) is the holder
+     * behind getMoreString7 and fieldRequired. Throws IllegalArgumentException if none is stored.
+     */
+    public static final o_2 moreStringHolder(int index) {
+        return holderAt(moreStringsByIndex, "MoreStringSuppliers", index);
+    }
+
+    /**
+     * Returns the holder stored for OtherStringSuppliers(index). Throws IllegalArgumentException if
+     * no holder is stored for the index.
+     */
+    public static final o_2 otherStringHolder(int index) {
+        return holderAt(otherStringsByIndex, "OtherStringSuppliers", index);
+    }
+
+    private static o_2 holderAt(o_2[] table, String family, int index) {
+        o_2 holder = index >= 0 && index < table.length ? table[index] : null;
+        if (holder == null) {
+            throw new IllegalArgumentException(family + "(" + index + ") has no stored holder");
+        }
+        return holder;
+    }
 }
